The cashier's balance declaration shows one row per payment type with its declared amount, but nothing gives the screen the sum of those amounts. Every screen that wants a "total declared" figure has to walk the list itself, add up doubles (which drifts, e.g. 0.1 + 0.2), format the result in its own way, and remember to redo it each time an amount is edited. The adapter should expose the total, formatted like the rows, and tell an interested screen whenever it changes, including once right away so the figure is shown from the start.

The adapter owns the list of Pagos and is the only place where an amount changes through the normal flow. That flow runs through actualizaCantidadProducto, which finds the entry at posicion, calls setImporte and then calls notifyItemChanged(posicion) so only that row is redrawn. Nothing there accounts for the figure a balance declaration cares about most, which is the sum over every payment type. Cajero updates amounts through this method after the edit dialog closes. So the adapter already sits at the single point where the total can change, yet it says nothing about it.

The natural home for the sum is therefore the adapter itself. I want three things. First, a way to read the total at any time. Second, a formatted version of it that looks like the amounts in the rows. Third, a push notification whenever the total may have changed, so the screen does not have to poll or remember to recompute after each edit.

For the notification I look at what already exists. There is the listeneradapter interface with onlistener(int posicion). It is held in the static onCallBack field and is used for row selection. CajeroAdapterListener implements that interface. Adding a method to it would break that implementation. Overloading its meaning for totals would also muddle selection with amounts. The static field is a second reason not to copy that pattern: the comment on it already warns that a callback registered through one instance replaces the one every instance sees. For a total, that would be plainly wrong if two adapters ever coexisted. So I add a separate small interface, listenertotal, with ontotal(double total, String totalFormateado). It is held in an ordinary instance field, onTotalCambiado, and registered through InicializarlistenerTotal. That name mirrors the existing Inicializarlistener so it reads as part of the same family.

Registration sends the current total immediately. Without that, the screen would show nothing until the first edit, and it would need its own initial computation, which is the duplication I am trying to remove. Passing null to the registration method simply stops the updates. notificarTotal checks for null and does nothing in that case, so an adapter without a total listener behaves exactly as today apart from one null check per update.

The summing is where the real care is needed. Importe is a double. Adding doubles directly gives the classic binary artefacts: 0.1 + 0.2 yields 0.30000000000000004. For a cash declaration that is a bad look, and worse if the screen later compares the declared total with an expected figure. getTotal therefore accumulates in a BigDecimal built with BigDecimal.valueOf on each importe. valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and the sum is exactly 0.3. Only at the end do I convert back with doubleValue, because the rest of the program works in doubles and the listener signature should match that. Converting 0.3 back gives the double nearest to 0.3, which is what a user typing 0.3 would have produced anyway. An empty list leaves the accumulator at BigDecimal.ZERO, so the total is 0.

For the formatted total I want the same pattern the rows use in orientation 1, "###,###,###,###.00". Today that pattern is built inline in onBindViewHolder. It is even formatted twice there, once with the result thrown away and once for setText. Rather than copy the literal a second time, I move it into a private static formatearImporte(double) and call that from both the row binding and the total.

That keeps the rows and the total in lock step if the pattern ever changes. It also removes the redundant format call. The comment explaining the pattern moves with it: grouping by locale, two forced decimals, and optional integer digits. The output in the bind stays identical. 1234.5 still shows as 1,234.50, and 0.5 still shows as .50.

The quirk with optional integer digits carries over to the total on purpose. A total of 0 formats as .00, exactly like a row whose importe is 0. I considered changing the pattern to force a leading zero. That would change what every row in orientation 1 shows, which nobody has asked for, so the total simply reads like the rows do.

The other orientation shows raw String.valueOf amounts and no formatting. I am not touching that branch, because this change is about the sum. The listener receives both the double and the formatted string. A screen that wants the raw style, or its own formatting, can use the number. One that wants consistency with the orientation 1 rows can use the string. The total itself does not depend on orientation at all, since it is computed from pagos and not from what is drawn.

In actualizaCantidadProducto the new call goes after notifyItemChanged(posicion). The row refresh is scheduled first, then the listener hears the new total. The existing comment says an out-of-range posicion throws from pagos.get before anything changes. That stays true whenever the list has entries: the throw happens inside the loop, so neither notifyItemChanged nor the total notification runs. I extend that comment to say the method now also reports the new total. I also extend the class header comment, which describes what actualizaCantidadProducto does, so it stays accurate.

One gap is that Cajero hands the adapter its own listaPagos by reference. It may well add to or replace entries directly, as screens of this kind often do before calling notifyDataSetChanged. Those changes bypass actualizaCantidadProducto. Rather than try to intercept every possible mutation of a shared list, I make notificarTotal public and document that callers who change pagos directly call it afterwards. That keeps the adapter honest about what it can observe without wrapping the list.

Some things stay exactly as they are. The constructor, getItem, getItemCount, the selection flow through ListenerCajeroSeleccion and onCallBack, the edit flow through ListenerCajeroEditar, and the layout inflation are untouched. Callers that never register a total listener see no difference in behaviour. The only new import is java.math.BigDecimal. DecimalFormat remains in use inside formatearImporte.

Two examples show the behaviour. Take three payment types with importe 0.1, 0.2 and 1234.5. Today the adapter offers no total at all. A screen summing naively with doubles would also get 1234.8 here, whatever the order, but for 0.1 and 0.2 alone it would get 0.30000000000000004. With the change, getTotal returns 1234.8 and getTotalFormateado returns "1,234.80" in a locale with comma grouping. Now suppose actualizaCantidadProducto(1, 10) is called. The second row is rebound, and the listener receives 1244.6 and "1,244.60". For an empty list, registering a listener delivers 0 and ".00" at once.

A test should pin down a few cases. It should check that getTotal of 0.1 and 0.2 equals 0.3 exactly as a double. It should check that an empty list gives 0. It should check that registering a listener invokes it once with the current total. It should check that actualizaCantidadProducto invokes it again with the updated total. It should check that an out-of-range posicion throws without invoking the listener. It should check that registering null silences later updates. Finally, it should check that the formatted string matches what orientation 1 rows display for the same value, including the ".00" and ".50" cases, under a fixed default locale so the grouping and decimal symbols are predictable.

@@ -4,7 +4,9 @@
  * description, the formatted amount and idformadepago, and the row at posicionSeleccionada gets a
  * brown rounded background with white text. Tapping such a row goes to a selection listener that
  * also receives the holder. Otherwise a row shows the description, the raw amount and an edit icon
- * with its own listener. actualizaCantidadProducto writes a new amount and redraws only that row.
+ * with its own listener. actualizaCantidadProducto writes a new amount, redraws only that row and
+ * reports the new sum of all amounts to an optional total listener, which also receives the sum
+ * once as soon as it is registered.
  */
 package soft.restaurant.comandero.adaptadores;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,12 @@
      * instance.
      */
     public static listeneradapter onCallBack;
+    /**
+     * Receives the sum of every importe each time it can have changed. Unlike onCallBack this
+     * belongs to the instance, so two adapters keep their own totals apart. Null means nobody
+     * listens.
+     */
+    public listenertotal onTotalCambiado;
 
     public AdaptadorCajero(List<Pagos> datos, Activity actividad, boolean habilitado )
     {
@@ -61,10 +70,23 @@
         AdaptadorCajero.onCallBack = callback;
     }
 
+    public interface listenertotal {
+        void ontotal(double total, String totalFormateado);
+    }
+
+    /**
+     * Registers the receiver of the running total and sends it the current total straight away,
+     * so the screen can show it before any amount is edited. Passing null stops the updates.
+     */
+    public void InicializarlistenerTotal(listenertotal callback) {
+        this.onTotalCambiado = callback;
+        notificarTotal();
+    }
+
     /**
      * Sets importe on the first list entry that is the same object as the one at posicion, then
-     * refreshes only that row. An out-of-range posicion throws from pagos.get before anything
-     * changes.
+     * refreshes only that row and reports the new total to onTotalCambiado, if set. An
+     * out-of-range posicion throws from pagos.get before anything changes or is reported.
      */
     public void actualizaCantidadProducto(int posicion, double importe) {
         for (Pagos pago : pagos) {
@@ -74,10 +96,52 @@
             }
         }
         notifyItemChanged(posicion);
+        notificarTotal();
     }
 
     public Pagos getItem(int position) {
         return pagos.get(position);
+    }
+
+    /**
+     * Sums importe over every payment type. The sum goes through BigDecimal built from each
+     * double's decimal text, so amounts such as 0.1 and 0.2 add up to exactly 0.3 instead of
+     * carrying binary rounding into the declared total. An empty list gives 0.
+     */
+    public double getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pagos pago : pagos) {
+            total = total.add(BigDecimal.valueOf(pago.getImporte()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total with the same pattern the rows use in orientation 1, so the total and the rows
+     * read alike. A total of 0 shows as .00, exactly as a row with importe 0 does.
+     */
+    public String getTotalFormateado() {
+        return formatearImporte(getTotal());
+    }
+
+    /**
+     * Sends the current total to onTotalCambiado, if set. Callers that change pagos directly
+     * instead of through actualizaCantidadProducto call this afterwards.
+     */
+    public void notificarTotal() {
+        if (onTotalCambiado != null) {
+            double total = getTotal();
+            onTotalCambiado.ontotal(total, formatearImporte(total));
+        }
+    }
+
+    /**
+     * Groups thousands and forces two decimals using the default locale's symbols, e.g. 1234.5
+     * shows as 1,234.50. Because integer digits are optional, 0.5 shows as .50.
+     */
+    private static String formatearImporte(double importe) {
+        DecimalFormat format = new DecimalFormat("###,###,###,###.00");
+        return format.format(importe);
     }
 
     @Override
@@ -118,11 +182,8 @@
             holder.getTipoPago().setText(pagos.get(position).getDescripcion());
 
             double Importe = pagos.get(position).getImporte();
-            // Groups thousands and forces two decimals using the default locale's symbols, e.g.
-            // 1234.5 shows as 1,234.50. Because integer digits are optional, 0.5 shows as .50.
-            DecimalFormat format = new DecimalFormat("###,###,###,###.00");
-            format.format(Importe);
-            holder.getImporteCorte().setText(format.format(Importe));
+            // Same pattern as the total, see formatearImporte.
+            holder.getImporteCorte().setText(formatearImporte(Importe));
 
             holder.getClave().setText(pagos.get(position).getIdformadepago());
             // The selection listener receives the holder as well as the position, so it can act on
